A camera frame carries its rotation next to its bytes, but nothing in the frame applies that rotation. Anyone who needs an upright picture has to turn the pixels and swap width and height on their own, and getting the chroma bytes wrong there is easy.

A frame should be able to report its upright size and give back an upright NV21 version of itself with rotation 0. A frame already at 0 should cost no copy. Unsupported rotations, other formats that need turning, and too few bytes should fail clearly. Existing getters must keep returning the stored values.

FrameWrapper holds a size, a format, a rotation and a byte array, and it hands them out as they were stored. The rotation is only a number: the class comment says the frame is read through the Frame getters, and the value from getRotationDegrees describes a turn that no code here performs. A consumer that wants an upright picture therefore has to combine the size, format, rotation and bytes itself.

That work is easy to get subtly wrong. For 90 and 270 degrees the width and height trade places, while for 180 they do not. In NV21 the luma plane is followed by interleaved V and U bytes at half resolution, so rotating the whole array as if it held single-byte pixels scrambles the colours. All the inputs for doing this correctly sit in this one object, so I think this is the right place for it.

I add two public operations. getUprightSize answers the size question without touching any pixels, which is enough for a consumer that only lays out a view or an overlay. toUpright returns a FrameWrapper whose bytes are turned, whose size is the upright one and whose rotation is 0. The existing getters keep returning the stored values, because a consumer that already applies the rotation itself would otherwise turn the picture twice.

The direction of the rotation has to be settled, since the present comments do not state it. I take it as the clockwise turn that brings the picture upright, which is the usual convention in Android camera libraries and probably what the producers of these frames pass. I write that meaning into the constructor comment so that it becomes part of the contract. Whoever fills in the value should still be checked against it, because a producer with the opposite convention would get 90 and 270 exchanged.

Turning the bytes in the constructor would be the other obvious design, but I reject it. It would change what getImageBytes and getRotationDegrees return for every frame with a rotation other than 0, and each such frame would pay for a full copy even when nobody wants an upright one. The constructor stores the array without a copy, and I want that cheap path to stay. Rotation on request leaves the cost with the consumer that asks for it.

Both planes can share one helper, rotatePlane, if I think in cells instead of bytes. A luma cell is one byte, and a chroma cell is a V/U pair of two bytes that always moves as a unit. For a source cell at a given row and column, 90 degrees sends it to index column * rows + rows - 1 - row, 180 degrees mirrors both coordinates, and 270 degrees sends it to (columns - 1 - column) * rows + row. A plane keeps its total length under each of these turns, so the same offset is valid in the source array and in the target array.

Take a 4x2 NV21 frame with rotation 90 and the bytes 0 to 11. Today getImageSize gives 4x2, getImageBytes gives 0 to 11 in order, and no call yields anything upright. With the new code getUprightSize gives 2x4, and toUpright gives the luma bytes 4, 0, 5, 1, 6, 2, 7, 3. The chroma bytes 8, 9, 10, 11 follow in unchanged order, because a single row of two pairs becomes a single column of two pairs.

The same frame with rotation 180 shows why pairs matter. Its size stays 4x2 and its luma becomes 7 down to 0, but the chroma becomes 10, 11, 8, 9. A plain reversal of the array would give 11, 10, 9, 8 for those bytes, and that exchanges V with U. With rotation 0, toUpright returns the very same object, so the byte array is shared with the caller, and I say so in its comment.

Only NV21 is supported for an actual turn. JPEG bytes cannot be rearranged this way, and other raw formats have different plane layouts, so toUpright throws an IllegalStateException that contains the format number instead of returning a damaged picture. A frame of any format with rotation 0 still comes back as it is, because nothing has to be moved. A rotation other than 0, 90, 180 or 270, such as 45 or -90, makes getUprightSize throw, and toUpright calls it first, so both operations reject the same values.

Odd dimensions need care, since the chroma plane then rounds up. I compute its columns and rows as (width + 1) / 2 and (height + 1) / 2, so a 3x3 frame needs 9 luma bytes and 8 chroma bytes, 17 in total. If the array is shorter than that total, toUpright throws before it allocates the target, which is clearer than an index error halfway through the loops. If the array is longer, the surplus at the end is left out of the result.

Tests should pin the exact bytes of the 4x2 example for 90, 180 and 270 degrees, along with the upright size and a resulting rotation of 0. They should also check that the source array is untouched after a turn and that rotation 0 returns the same instance. Another good check is that a 90 degree result, wrapped again with rotation 270 and turned once more, gives back the original bytes. Finally, a JPEG frame at 90, a rotation of 45 and an array that is one byte too short should each throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Carries one camera frame as a value: its size, format, rotation and raw bytes. It is read
- * through the Frame getters, and equality and hashing cover all four fields.
+ * through the Frame getters, and equality and hashing cover all four fields. An NV21 frame can
+ * also be turned upright here, so that a reader need not apply the rotation itself.
  */
 package com.lanlazo.renbedex.core.internal;
 
@@ -8,6 +9,7 @@
 
 import Y8.l_2;
 
+import android.graphics.ImageFormat;
 import android.util.Size;
 
 import com.lanlazo.renbedex.core.Frame;
@@ -22,7 +24,8 @@
 
     /**
      * The argument order is size, format, rotation, bytes. The array is stored without a copy, so
-     * a caller that later writes into it changes what getImageBytes returns.
+     * a caller that later writes into it changes what getImageBytes returns. The rotation is the
+     * clockwise turn, in degrees, that brings the picture upright.
      */
     public FrameWrapper(Size size, int i, int i2, byte[] bArr) {
         l_2.e(bArr, "imageBytes");
@@ -77,10 +80,46 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * The size of the picture once it is upright: 90 and 270 degrees swap width and height.
+     */
+    public final Size getUprightSize() {
+        switch (this.rotationDegrees) {
+            case 0:
+            case 180:
+                return this.imageSize;
+            case 90:
+            case 270:
+                return new Size(this.imageSize.getHeight(), this.imageSize.getWidth());
+            default:
+                throw new IllegalStateException("Unsupported rotation: " + this.rotationDegrees);
+        }
+    }
+
     public final int hashCode() {
         // Arrays.hashCode reads the array contents, so two wrappers whose byte arrays hold the
         // same values give the same hash even when the arrays are different objects.
         return Arrays.hashCode(this.imageBytes) + StringUtils.hashInt(this.rotationDegrees, StringUtils.hashInt(this.imageFormat, this.imageSize.hashCode() * 31, 31), 31);
+    }
+
+    // A cell is one luma byte or one V/U byte pair, so that a pair always moves as a whole.
+    private void rotatePlane(byte[] target, int offset, int columns, int rows, int cellBytes) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int moved;
+                if (this.rotationDegrees == 90) {
+                    moved = column * rows + rows - 1 - row;
+                } else if (this.rotationDegrees == 180) {
+                    moved = (rows - 1 - row) * columns + columns - 1 - column;
+                } else {
+                    moved = (columns - 1 - column) * rows + row;
+                }
+                int from = offset + (row * columns + column) * cellBytes;
+                for (int i = 0; i < cellBytes; i++) {
+                    target[offset + moved * cellBytes + i] = this.imageBytes[from + i];
+                }
+            }
+        }
     }
 
     public final String toString() {
@@ -97,4 +136,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the frame with its pixels turned upright and rotation 0. A frame that already has
+     * rotation 0 is returned itself, with the same array; any other must be in NV21 format.
+     */
+    public final FrameWrapper toUpright() {
+        Size uprightSize = getUprightSize();
+        if (this.rotationDegrees == 0) {
+            return this;
+        }
+        if (this.imageFormat != ImageFormat.NV21) {
+            throw new IllegalStateException("Cannot rotate image format: " + this.imageFormat);
+        }
+        int width = this.imageSize.getWidth();
+        int height = this.imageSize.getHeight();
+        int chromaColumns = (width + 1) / 2;
+        int chromaRows = (height + 1) / 2;
+        int lumaLength = width * height;
+        int length = lumaLength + chromaColumns * chromaRows * 2;
+        if (this.imageBytes.length < length) {
+            throw new IllegalStateException("Expected " + length + " bytes, got " + this.imageBytes.length);
+        }
+        byte[] upright = new byte[length];
+        rotatePlane(upright, 0, width, height, 1);
+        rotatePlane(upright, lumaLength, chromaColumns, chromaRows, 2);
+        return new FrameWrapper(uprightSize, this.imageFormat, 0, upright);
+    }
 }
